The validation and merge code in `LifeAdditionalDetailsViewModel` repeats itself. Both validate methods are a run of separate early returns that write out the same few tests for every field. The fallback to a default `LifeInsurance` appears in two methods, and the nominee relation name is read from the form twice while one record is built. Each kind of rule should be stated once, so that the order of the fields and their messages can be read at a glance. Every message, the order of the checks and the resulting record must stay exactly as they are today.

The two validate methods share one contract: return the first message that applies, or null when every field passes. Today that contract is spread over thirteen separate early returns followed by a final `return null`. Nine of them are in `validatePersonalDetails` and four are in `validateOfficialDetails`. Only a few different questions are asked, yet each is spelled out again for every field.

In the personal part, `nameRegex.matches` is negated three times, for `motherName`, `daddyName` and `nomineeName`. The height and weight lines both use `toDoubleOrNull() ?: return`, which has a different shape from the `if` statements around it. The remaining fields get a blank test, except `nomineeRelation`, which gets a null test. The official part is four blank tests and nothing else. The mixture of shapes hides the useful information, which is which field has which rule and which message comes first.

Since each check either produces a message or does not, I can express one check as a `String?` and join the checks with the elvis operator. The right side of `?:` is evaluated only when the left side is null, so the chain stops at the first failing field, just as an early return does. The order of the operands is then the order of the messages, and the final null falls out of the last check passing.

I need three small private helpers: one for blank text, one for a full name and one for text that must parse as a number. Each takes the value and the complete message. I considered passing only a label and building the text from a "Please enter" prefix, but marital status, nominee date of birth and nominee relation say "Please select", and the name messages insert "full". Complete literals keep the wording exact and let someone search for a message they see on screen.

Another option is a list of pairs of values and messages, searched with `firstOrNull`. That would read every form field before the first test runs, and it would still need a way to say which rule applies to which pair. The elvis chain needs no extra type and stays lazy, so I prefer it.

The blank helper accepts a nullable `String`, because `maritalStatus` is tested with `isNullOrBlank` today while the other text fields use `isBlank`. For a non-null string the two functions agree, so one helper with `isNullOrBlank` serves both cases. The name and number helpers keep non-null parameters, because the existing calls to `matches` and `toDoubleOrNull` already rely on non-null text. The relation is the only field that is an object and not text, so I keep its null test inline at the end of the chain; a helper with a single use would not remove anything.

The name pattern is currently built on every call to `validatePersonalDetails`. With a separate helper it needs a home outside that method, and a private companion object suits it. The pattern itself must not change by a single character, and the comment that explains what it rejects should move with it. Likewise, the remark that height and weight only have to parse belongs beside the number helper, since that is where the rule now lives.

As a first example, take `motherName` as "Jane" with `maritalStatus` null. Under the present lines the pattern needs at least two words, so the method returns "Please enter full mother's name" and never looks at the marital status. Under the new lines the first operand gives the same message, and the chain stops there. If `motherName` becomes "Jane Doe", the first check passes in both versions and the result is "Please select marital status".

As a second example, suppose the fields before height are valid and `height` is "5ft". Today `toDoubleOrNull` gives null and the method returns "Please enter height". The new helper compares the same call with null and returns the same message. With `height` as "5.8" the check passes and the weight comes next. A `height` of "0" also passes in both versions, because only parsing is tested. A range check would be a change of behaviour, so I leave it out.

The merge code has a milder form of the same problem. In `updateAdditionalDetails`, `nomineeDob` is converted once and reused on both the member and the record, but the relation name beside it is derived twice from `state.nomineeRelation?.name`. I will give it a local as well, so both nominee values are treated alike and the two copies visibly receive the same value. A null relation still yields a null name on both.

The expression `insurance ?: LifeInsurance()` also occurs twice in substance: once through the local `data`, and once through `memberData` in `updateQuestionDetails`, where that name is misleading because the value is a whole record. A private helper can hold the fallback. I could call `updateQuestionDetails` from the merge, but its name suggests a step of its own, and any later work there would leak into the additional details. A neutral helper avoids that coupling. When `insurance` is null, each call still creates a fresh default, as now.

No public signature changes. `LifeProposalAdditionalDetailsActivity` passes the two validate methods as its `validateOne` and `validateTwo` callbacks and puts the result of `updateAdditionalDetails` into the "quotationProposal" extra, so the nullable string and the `LifeInsurance` return type both have to stay. The helpers and the pattern are private, so nothing outside the class can come to depend on them.

Tests should pin the order as well as the individual rules. Starting from an empty form and filling one field at a time, each call should return the next message, ending in null, for both methods. Further cases should cover a single-word name, a name with a double space, non-numeric weight and a blank but non-null marital status. For the merge, a test should check that the member and the record carry the same relation name, that the stored `insurance` is untouched, and that `updateQuestionDetails` returns the stored instance when there is one.

@@ -48,6 +48,7 @@
         // Converts the picker's dd-MMM-yyyy text into the yyyy-MM-dd form, and the result is
         // reused on both the member and the record.
         val nomineeDob = convertDateFormat(state.nomineeDob, "dd-MMM-yyyy", "yyyy-MM-dd")
+        val nomineeRelation = state.nomineeRelation?.name
         // Copying the existing first member keeps the fields not set here. Any further members are
         // dropped, because `members` becomes a one-element list.
         val memberModel =
@@ -67,18 +68,15 @@
                 motherName = state.motherName,
                 officeAddress = state.officeAddress,
                 weight = state.weight,
-                nomineeRelation = state.nomineeRelation?.name,
+                nomineeRelation = nomineeRelation,
             )
 
-        val data =
-            insurance ?: LifeInsurance()
-
         // The nominee fields are written on the record as well as on the member.
-        return data.copy(
+        return insuranceOrDefault().copy(
             members = arrayListOf(memberData),
             nomineeName = state.nomineeName,
             nomineeDob = nomineeDob,
-            nomineeRelation = state.nomineeRelation?.name,
+            nomineeRelation = nomineeRelation,
         )
     }
 
@@ -86,49 +84,49 @@
      * Returns the stored record unchanged, or a default record when none is set.
      */
     fun updateQuestionDetails(): LifeInsurance {
-        val memberData = insurance
-
-        return memberData ?: LifeInsurance()
+        return insuranceOrDefault()
     }
 
     fun validatePersonalDetails(): String? {
-        // The pattern needs two or more words of ASCII letters, each separated by one whitespace
-        // character. A single word fails, as does any text with digits, hyphens, accents or double
-        // spaces.
-        val nameRegex = Regex("^[a-zA-Z]+(?:\\s[a-zA-Z]+)+$")
-
-        if (!nameRegex.matches(state.motherName)) return "Please enter full mother's name"
-        if (state.maritalStatus.isNullOrBlank()) return "Please select marital status"
-
-        if (!nameRegex.matches(state.daddyName)) return "Please enter full father's or husband's name"
-
-        if (state.placeOfBirth.isBlank()) return "Please enter place of birth"
-
-        // Height and weight only need to parse as a number, such as "5.8"; the parsed value is
-        // discarded, and blank or non-numeric text fails.
-        state.height.toDoubleOrNull() ?: return "Please enter height"
-        state.weight.toDoubleOrNull() ?: return "Please enter weight"
-
-        if (!nameRegex.matches(state.nomineeName)) return "Please enter full nominee name"
-
-        if (state.nomineeDob.isBlank()) return "Please select nominee date of birth"
-
-        if (state.nomineeRelation == null) return "Please select nominee relation"
-
-        return null
+        // Each check gives its message or null, so the chain stops at the first failing field and
+        // the order of the lines is the order of the messages.
+        return fullNameError(state.motherName, "Please enter full mother's name")
+            ?: blankError(state.maritalStatus, "Please select marital status")
+            ?: fullNameError(state.daddyName, "Please enter full father's or husband's name")
+            ?: blankError(state.placeOfBirth, "Please enter place of birth")
+            ?: numberError(state.height, "Please enter height")
+            ?: numberError(state.weight, "Please enter weight")
+            ?: fullNameError(state.nomineeName, "Please enter full nominee name")
+            ?: blankError(state.nomineeDob, "Please select nominee date of birth")
+            ?: "Please select nominee relation".takeIf { state.nomineeRelation == null }
     }
 
     fun validateOfficialDetails(): String? {
         // These checks only reject blank text; the content is not otherwise checked.
-        if (state.organisationName.isBlank())
-            return "Please enter organisation name"
+        return blankError(state.organisationName, "Please enter organisation name")
+            ?: blankError(state.designation, "Please enter designation")
+            ?: blankError(state.officeAddress, "Please enter office address")
+            ?: blankError(state.typeOfIndustry, "Please enter type of industry")
+    }
 
-        if (state.designation.isBlank()) return "Please enter designation"
+    private fun insuranceOrDefault(): LifeInsurance = insurance ?: LifeInsurance()
 
-        if (state.officeAddress.isBlank()) return "Please enter office address"
+    // The helpers below return the given message when the value fails the check, or null.
+    private fun blankError(value: String?, message: String): String? =
+        message.takeIf { value.isNullOrBlank() }
 
-        if (state.typeOfIndustry.isBlank()) return "Please enter type of industry"
+    private fun fullNameError(value: String, message: String): String? =
+        message.takeUnless { FULL_NAME_REGEX.matches(value) }
 
-        return null
+    // The text only needs to parse as a number, such as "5.8"; the parsed value is discarded, and
+    // blank or non-numeric text fails.
+    private fun numberError(value: String, message: String): String? =
+        message.takeIf { value.toDoubleOrNull() == null }
+
+    private companion object {
+        // The pattern needs two or more words of ASCII letters, each separated by one whitespace
+        // character. A single word fails, as does any text with digits, hyphens, accents or double
+        // spaces.
+        val FULL_NAME_REGEX = Regex("^[a-zA-Z]+(?:\\s[a-zA-Z]+)+$")
     }
 }
